Contracting a selection does nothing when the selected atoms sit in an S-group that has no contracted form, even if that group lies inside an expanded one that could be contracted. Contracting should then apply to the closest enclosing group that supports it, so users need not hunt for an atom outside the inner group.

For each selected atom, the method that gathers S-groups to contract takes what findSgroupContaining returns and tests that group alone. If it is not Expandable, the atom contributes nothing, whatever encloses the group. When every selected atom is in that position the result is an empty array, and contractAll reports no change. AbstractSgroupCommand calls contractAll, so the user's contract action probably looks dead there. A data group nested in a superatom is the likely case, assuming findSgroupContaining returns the inner group and data groups are not Expandable; both still have to be checked.

I want to climb from the group found for the atom through getParentSgroup until I meet an Expandable one or run out of parents. The existing condition then decides as before whether that group is expanded and not yet in the list. I stop at the first Expandable group even if it is already contracted. Climbing further to any expanded ancestor is tempting, but repeating the action on a contracted inner group would then start collapsing the outer ones, which is a different behaviour from the one wanted here. Adding every enclosing group would collapse too much for the same reason.

Take a selected atom in a non-Expandable group D whose parent S is Expandable and expanded. Today sg is D, the condition fails and the array is empty; with the climb sg becomes S and the array holds S. If a second selected atom lies directly in S, the contains check still leaves one entry. For an atom directly in an expanded S, the climb ends at once and the result is S, as it is today.

An atom outside any S-group gives null, which the climb passes straight through and the existing null test rejects. A D with no Expandable ancestor also ends in null, so nothing is contracted. Tests should pin down the nested case, two atoms sharing one enclosing group, a D without a suitable parent, and a contracted inner group inside an expanded outer one, where the outer group must stay out of the list.

@@ -174,15 +174,28 @@
         for (int i = 0; i < selectionGraph.getAtomCount(); ++i)
         {
             MolAtom a = selectionGraph.getAtom(i);
-            // Only the S-group that findSgroupContaining returns for the atom is checked here; its
-            // parents and children are not.
-            Sgroup sg = mol.findSgroupContaining(a);
+            // If the S-group that findSgroupContaining returns for the atom is not Expandable, its
+            // closest Expandable ancestor is checked instead; children are not looked at.
+            Sgroup sg = findClosestExpandableSgroup(mol.findSgroupContaining(a));
             if (sg != null && (sg instanceof Expandable && ((Expandable)sg).isExpanded()) && !toExpand.contains(sg))
                 toExpand.add(sg);
         }
         // Gives an empty array when nothing qualifies, so the loop in contractAll does nothing and
         // reports no change.
         return toExpand.toArray(new Expandable[0]);
+    }
+
+    /**
+     * Returns the given S-group if it is Expandable, otherwise its closest Expandable ancestor.
+     * The walk stops at a contracted group too, so the groups around it are left alone. Gives
+     * null when there is no such group, or when the given S-group is null.
+     */
+    private static Sgroup findClosestExpandableSgroup(Sgroup sg) {
+        Sgroup closest = sg;
+        while (closest != null && !(closest instanceof Expandable)) {
+            closest = closest.getParentSgroup();
+        }
+        return closest;
     }    
     
     /*
